Leaving the report screen throws away whatever the user has written. One tap on the back arrow, or one press of the system back key, closes the screen at once, even with a long description in the message box that was never submitted. We want the screen to ask for confirmation before it closes with an unsubmitted message, with a choice between leaving and carrying on writing. If the message is blank, or exactly what was last submitted, leaving should stay immediate. Both ways back must behave alike, and the feedback screen built on this one should get the same behaviour.

The arrow's branch in onClick is a bare this.finish(). It never looks at feedback_message_text, so an accidental tap costs the user everything typed there. The system back key has no handling of its own in this class, so it takes the platform default, which also closes the activity. The message is the one input that takes real effort, and it is the one worth protecting.

The decision needs one question answered: is there text in the message box that has not been submitted? I put that into a small helper, hasUnsentMessage, and let a second method, leave, either finish or show a dialog. The arrow calls leave, and onBackPressed is overridden to call it too, so the two routes cannot drift apart. Guarding only the arrow would be less code, but the system key is probably used at least as often, and it would still lose the text.

An empty box is easy, but the box being non-empty is not enough to mean unsubmitted. The commit branch hands the text to RequestService.Feedback and then builds the analytics map; nothing in those lines clears the box or closes the screen. Whether the request closes the screen itself still has to be checked. If it does not, a plain emptiness test would tell a user who has just submitted that the content was not submitted. So I remember the raw text in sentMessage right after the request call and compare against it. It has to be read from the field again, because by then mesage holds the composed text, as the comment above the call says, and would not equal what is in the box.

Take a user who types "abc" and taps the arrow. Under the present lines the activity finishes immediately and "abc" is gone. Under the new ones sentMessage is still null, "abc".equals(null) is false, the trimmed length is 3, and the dialog appears; choosing 继续填写 dismisses it with the text intact, choosing 离开 finishes. If the same user submits "abc" first and then taps the arrow, the comparison matches and the screen closes without asking. Changing the text to "abcd" after that makes it unsubmitted again, so the question comes back.

A box holding only spaces or line breaks trims to length 0 and counts as blank, since there is nothing worth keeping. I leave the phone field and the chosen reason out of the test on purpose. The phone field can hold text the user never typed, because it is probably prefilled, and a reason is one tap to restore; asking about either would make the dialog a nuisance on visits where nobody wrote anything.

There is one trade-off. The text is remembered when the request is issued, not when the server answers, because this call passes no callback I could hook into. If the request fails and the user then leaves, no question is asked. I accept that: the user did press commit, and changing the request's signature for this would reach well beyond the screen. Because the assignment sits after the request call, a press that is turned away before reaching it leaves sentMessage as it was.

Setting_Feedback extends this class and runs its onCreate, so it inherits both the arrow handling and the new back key handling. For that reason the dialog says only that the entered content has not been submitted, without calling it a report. The screen opened from Fragment_MorePage needs no change, since the way it is started stays the same. The class has to import AlertDialog and DialogInterface; the platform dialog suits a plain Activity and needs no layout.

SettingsTest already builds this activity through Robolectric, so tests belong there. They should pin down that a blank box finishes at once from both routes, that "abc" shows a dialog and leaves the activity unfinished, that the positive button finishes it and the negative one keeps the text, and that a submitted message no longer triggers the question until it is altered.

@@ -6,12 +6,15 @@
  * box rejects emoji and text over the length limit, and the radio buttons record the chosen
  * reason's index in checktag. Pressing commit validates the phone, message and reason, prefixes
  * the app version, device model and OS release, sends the text through RequestService and logs an
- * analytics event.
+ * analytics event. Going back with a message that has not been submitted asks for confirmation
+ * first.
  */
 package com.elrelor.zhudou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,6 +60,11 @@
 	 * report text is built.
 	 */
 	private int checktag=6;
+	/**
+	 * The message box text as it was last submitted, without the prefixes added on commit. It is
+	 * null until the first submission.
+	 */
+	private String sentMessage;
 	
 	private int currIndex = 0;//当前页卡编号
 	private int textViewW=0;
@@ -287,7 +295,7 @@
 		switch(v.getId()){
 		
 		case R.id.left_back_btn:
-			this.finish();
+			leave();
 			break;
 		case R.id.commit:
 			String pone=setting_phone.getText().toString();
@@ -318,6 +326,8 @@
 			// The same composed text goes both to the server request and, under the key question,
 			// to the feedback analytics event.
 			RequestService.Feedback(mContext, pone, mesage, 1);
+			// mesage now holds the composed text, so the raw text is read from the box again.
+			sentMessage = feedback_message_text.getText().toString();
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("question", mesage);
@@ -339,4 +349,38 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先询问用户
+	 */
+	private void leave() {
+		if (!hasUnsentMessage()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the message box holds text that differs from the last submission. Blank text
+	 * does not count.
+	 */
+	private boolean hasUnsentMessage() {
+		String message = feedback_message_text.getText().toString();
+		return message.trim().length() > 0 && !message.equals(sentMessage);
+	}
 }
